The launch error tests only ever take the "yes" branch of the quit dialog. Nothing checks that declining the quit question after a failed data load leaves the splash screen open, or that back still works and asks again afterwards. A regression there would leave users either thrown out of the app or stuck with a dead back key, and no test would notice.

The decline path needs a test of its own. The failure-then-quit sequence, which is now written out inline, should be reusable so each scenario states only what differs, and no existing check may be lost.

The single behaviour test today starts SplashActivity and presses back while loading. It checks that back is consumed and that no quit dialog appears. It then calls onTaskEnd, which shows the data-error dialog, checks the message against info_init_data_error and accepts it. Back is pressed again, and the test checks that the quit dialog shows info_quit_message. It confirms with BUTTON_POSITIVE and finally asserts that the activity is finishing and that no further activity was started. Every step is inline, and the dialog tags are string literals repeated at each lookup.

The gap is the other answer to the quit question. A user who presses back by accident after the data error and then says no must stay on the splash screen. The next back press must ask again rather than do nothing, or the user has no way out. None of this is pinned down. Covering it means the new test has to repeat the whole failure sequence: onTaskEnd, idle, check the data-error dialog and its text, accept it, and check the activity is not finishing. It then has to repeat the back-and-check-quit sequence twice more. Copying those eight or so lines into each case would make the file hard to read and easy to let drift, for example if one copy checks the message and another forgets to.

So I pull the two sequences into private static helpers next to back and dialog. One drives the failed load and accepts the data-error dialog, keeping every assertion the inline code makes now. The other presses back, asserts it was consumed, looks up the quit fragment, and checks that its dialog is showing and carries info_quit_message. It returns the AlertDialog so the caller picks the button. The existing test then uses these helpers, and its final confirmation and the assertions on isFinishing and getNextStartedActivity stay exactly where they are. No check is dropped. The quit helper adds an assertNotNull on the fragment and an isShowing check on the dialog, which only sharpen the original test. The first failure now reads as a missing dialog instead of a NullPointerException on the getDialog call.

I also lift the two tag strings, "DIALOG_QUIT_APPLICATION" and "DIALOG_INIT_DATA_ERROR", into private constants at the top of the class. They are looked up from both helpers and from the second assertion of the existing test, and a typo in one copy would turn a lookup into a silent null. They are test-local constants, so nothing else in the program depends on them. The values are unchanged, since they must match whatever tags SplashActivity uses when it shows the dialogs.

I considered making the new case a parameter or a branch of the existing test, but that would mix two outcomes in one method. A failing run would then not say which answer broke. A separate test method keeps the intent obvious.

The new test starts the splash, runs the failed-load helper and opens the quit dialog. It then clicks BUTTON_NEGATIVE and idles the main looper. After that it asserts the dialog is no longer showing and the quit fragment is gone from the fragment manager. The splash must not be finishing, and getNextStartedActivity must be null. The fragment check relies on the support DialogFragment removing itself when its dialog is dismissed, which it probably does through its own onDismiss. That is why the looper is idled before the lookup, as the header comment of the file already explains for fragment transactions. The test then calls the quit helper again, which proves back is still consumed and opens a fresh, showing quit dialog. Confirming that one must leave the activity finishing, with still no activity started.

To make the values concrete: under the present lines, after the data-error dialog is accepted and back is pressed, the only path exercised is a positive click. isFinishing becomes true and getNextStartedActivity is null. A negative click is never made, so its outcome is unknown to the suite. Under the new lines, a negative click must leave isFinishing false and findFragmentByTag with the quit tag null. A second back press must again return true from onKeyDown and find a showing dialog with info_quit_message. Only the second positive click flips isFinishing to true.

One assumption needs checking against SplashActivity: its quit dialog has a negative button at all. The dialog is built as an AlertDialog with a positive button, and a quit confirmation almost certainly offers a cancel choice. If it does not, getButton returns null and the test fails loudly, which is the right outcome. The second assumption is that SplashActivity does not refuse to show the quit dialog a second time once a fragment with that tag has been used. The new test pins exactly this down.

The parser test is left as it is. The data-error helper does not touch DataParser, and the rejection cases there are separate from the dialog flow. The imports gain assertNotNull for the fragment check. Everything else the helpers call, shadowOf, ShadowAlertDialog, Looper and DialogInterface, is already imported and used the same way in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @Config(shadows = Device.ShootingCamera.class)
 public class LaunchErrorTest {
 
+    private static final String QUIT_TAG = "DIALOG_QUIT_APPLICATION";
+    private static final String DATA_ERROR_TAG = "DIALOG_INIT_DATA_ERROR";
+
     @Before
     public void setUp() {
         Device.setUp();
@@ -49,26 +53,63 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void failedLoadShowsDataErrorAndOnlyThenBackAsksToQuit() {
-        SplashActivity splash = Device.start(SplashActivity.class, new Intent());
-        assertTrue(back(splash));
-        assertNull(dialog(splash, "DIALOG_QUIT_APPLICATION"));
-        assertFalse(splash.isFinishing());
-
+    private static void failLoad(SplashActivity splash) {
+        // Ends the load without data, checks the data-error dialog and accepts it. Accepting it
+        // must not close the splash; only the quit dialog may do that.
         splash.onTaskEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog(splash, "DIALOG_INIT_DATA_ERROR").getDialog().isShowing());
+        assertTrue(dialog(splash, DATA_ERROR_TAG).getDialog().isShowing());
         assertEquals(splash.getString(R.string.info_init_data_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+    }
 
+    private static AlertDialog askToQuit(SplashActivity splash) {
+        // Presses back, which must be consumed, and returns the quit dialog it opens.
         assertTrue(back(splash));
-        AlertDialog quit = (AlertDialog) dialog(splash, "DIALOG_QUIT_APPLICATION").getDialog();
+        DialogFragment fragment = dialog(splash, QUIT_TAG);
+        assertNotNull(fragment);
+        AlertDialog quit = (AlertDialog) fragment.getDialog();
+        assertTrue(quit.isShowing());
         assertEquals(splash.getString(R.string.info_quit_message), shadowOf(quit).getMessage().toString());
+        return quit;
+    }
+
+    @Test
+    public void failedLoadShowsDataErrorAndOnlyThenBackAsksToQuit() {
+        SplashActivity splash = Device.start(SplashActivity.class, new Intent());
+        assertTrue(back(splash));
+        assertNull(dialog(splash, QUIT_TAG));
+        assertFalse(splash.isFinishing());
+
+        failLoad(splash);
+
+        AlertDialog quit = askToQuit(splash);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningQuitKeepsSplashOpenAndBackAsksAgain() {
+        SplashActivity splash = Device.start(SplashActivity.class, new Intent());
+        failLoad(splash);
+
+        AlertDialog quit = askToQuit(splash);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertNull(dialog(splash, QUIT_TAG));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A declined quit must not leave back dead: the next press asks again, and confirming
+        // then closes the splash without moving on.
+        AlertDialog again = askToQuit(splash);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
